RecognizerOptions spells out its Parcel layout twice. The field numbers 2, 3 and 4 appear as bare literals in both writeToParcel and the Parcel constructor. The special encoding of null extras (an empty field 4 that reads back as null) is split across the two methods, and the reading side is a dense one-line condition with assignments inside it. Changing one side without the other is easy to get wrong. The layout and the null rule for extras should each be defined once. The bytes written and the values read must stay exactly as they are today.

Today the class writes three numbered fields. writeToParcel writes the name as field 2 and the mode as field 3. For the extras, a null Bundle becomes an empty header for field 4 through writeHeader(4, 0). Otherwise the code opens field 4 with beginField, writes the Bundle straight to the underlying Parcel, and closes the field with finish. The Parcel constructor mirrors this. It reads fields 2 and 3, then checks fieldPositions for key 4. If the key is present it reads the field size, and only when that size is non-zero does it remember dataPosition, call readBundle and jump to dataPosition plus size. All other paths give null extras.

The weakness is structural rather than behavioural. The numbers 2, 3 and 4 are typed in eight spots across two methods, and nothing ties the writer's 4 to the reader's 4. The extras encoding is a small protocol of its own: a zero-size field stands for null, and the reader must skip to the end of the field. Yet each half sits inline in a larger method, and the comments explaining it are split between them. The reader half also squeezes the presence check, the size read and the zero test into one if, with an assignment to size inside the condition. That is hard to scan and easy to break when reordering.

My plan is to give the three field numbers named private constants, FIELD_NAME, FIELD_MODE and FIELD_EXTRAS. Both directions will use them. I will also move each half of the extras encoding into its own private static helper, writeExtras and readExtras, placed next to each other in spirit and documented together. writeToParcel then reduces to beginObject, the two simple writes, a writeExtras call and finish. The Parcel constructor reduces to the two simple reads, an assignment from readExtras and seekToEnd.

The code suggests another option: one helper that takes a flag for the direction, or a small inner class for the extras field. That would be heavier than the problem warrants. The write and read sides have nothing in common at runtime, only a shared field number and a shared convention. So two helpers plus a constant express the coupling without forcing unrelated code into one method. I also keep the constants private. No caller refers to field numbers, and making them public would commit the class to a new API for no gain. The literal 2 passed to the ParcelWriter constructor is not a field number as far as these lines show, so I leave it alone rather than guess at its meaning.

Inside readExtras I split the compound condition into early returns. First, if fieldPositions has no FIELD_EXTRAS key, return null. Then read the size, and return null if it is zero. Otherwise read the Bundle and restore the position. The important thing is to keep the short-circuit order. readFieldSize must still not be called when the field is absent, exactly as the && prevented before. The position arithmetic stays untouched. dataPosition is captured before readBundle, and setDataPosition(dataPosition + size) runs afterwards, so a Bundle whose own encoding ends before the field boundary still leaves the parcel at the right place for seekToEnd.

writeExtras keeps the same two branches. For a null Bundle it writes writeHeader(FIELD_EXTRAS, 0) and returns early. For a non-null Bundle it opens the field, casts writer.parcel to Parcel as the current code does, writes the Bundle and finishes the field. The write order inside writeToParcel stays name, mode, extras, so the byte layout is identical. The read order in the constructor also stays name, mode, extras, then seekToEnd.

Two examples. Options built with name "eng", mode 1 and a null extras currently produce field 2 "eng", field 3 with 1 and a field 4 header with size 0. The reader finds key 4, reads size 0 and sets extras to null. After the refactor, writeExtras takes its null branch and emits the same zero-size header. readExtras passes the presence check, sees size 0 and returns null, so the round trip still ends with null extras. Now take the same options with an empty Bundle, the way the frame mapper constructs them. The writer opens field 4 and writes the Bundle, giving a non-zero size. Before and after the change, the reader calls readBundle, jumps to the end of field 4 and hands back a Bundle, which OcrService later passes to initAnalytics.

Nothing public changes. CREATOR, the three public fields and all three constructors keep their signatures. The remote stub and OcrService therefore read name and extras just as before, and the Kotlin callers still build options the same way. The comments that described the null encoding inline move onto the helpers. They now speak of the extras field rather than field 4, and say that writeExtras and readExtras are the pair, so no comment is left pointing at code that moved.

A test should pin down both round trips through a real Parcel. Null extras must come back as null. A non-null Bundle must come back with the same keys, and name and mode must be preserved alongside it. A third case is worth having: a parcel where field 4 is absent altogether must also yield null extras without touching readFieldSize. A byte-level comparison of writeToParcel output against the current implementation for the same inputs would confirm that the layout did not move.

@@ -25,6 +25,9 @@
             return new RecognizerOptions[i];
         }
     };
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int FIELD_EXTRAS = 4;
     public Bundle extras;
     public String name;
     public int mode;
@@ -32,22 +35,25 @@
     public RecognizerOptions() {
     }
 
+    // A null Bundle is written as an empty header for the extras field, which readExtras turns
+    // back into null.
+    private static void writeExtras(ParcelWriter writer, Bundle bundle) {
+        if (bundle == null) {
+            writer.writeHeader(FIELD_EXTRAS, 0);
+            return;
+        }
+        int fieldStart = writer.beginField(FIELD_EXTRAS);
+        ((Parcel) writer.parcel).writeBundle(bundle);
+        writer.finish(fieldStart);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelWriter writer = new ParcelWriter(parcel, 2);
         int start = writer.beginObject();
-        writer.writeString(2, this.name);
-        writer.writeInt(3, this.mode);
-        Bundle bundle = this.extras;
-        // A null Bundle is written as an empty header for field 4, which the reader turns back
-        // into null.
-        if (bundle == null) {
-            writer.writeHeader(4, 0);
-        } else {
-            int fieldStart = writer.beginField(4);
-            ((Parcel) writer.parcel).writeBundle(bundle);
-            writer.finish(fieldStart);
-        }
+        writer.writeString(FIELD_NAME, this.name);
+        writer.writeInt(FIELD_MODE, this.mode);
+        writeExtras(writer, this.extras);
         writer.finish(start);
     }
 
@@ -59,22 +65,27 @@
 
     public RecognizerOptions(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        this.name = reader.readString(2);
-        this.mode = reader.readInt(3);
-        int size;
-        Bundle bundle;
-        // Both a missing field 4 and a zero size give null extras, so a null written by
-        // writeToParcel round-trips as null.
-        if (reader.fieldPositions.containsKey(4) && (size = reader.readFieldSize(4)) != 0) {
-            int dataPosition = reader.parcel.dataPosition();
-            bundle = reader.parcel.readBundle();
-            // Jumps to the field end taken from the header so the next read starts in the right
-            // place.
-            reader.parcel.setDataPosition(dataPosition + size);
-        } else {
-            bundle = null;
-        }
-        this.extras = bundle;
+        this.name = reader.readString(FIELD_NAME);
+        this.mode = reader.readInt(FIELD_MODE);
+        this.extras = readExtras(reader);
         reader.seekToEnd();
     }
+
+    // Both a missing extras field and a zero size give null, so a null written by writeExtras
+    // round-trips as null.
+    private static Bundle readExtras(ParcelReader reader) {
+        if (!reader.fieldPositions.containsKey(FIELD_EXTRAS)) {
+            return null;
+        }
+        int size = reader.readFieldSize(FIELD_EXTRAS);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = reader.parcel.dataPosition();
+        Bundle bundle = reader.parcel.readBundle();
+        // Jumps to the field end taken from the header so the next read starts in the right
+        // place.
+        reader.parcel.setDataPosition(dataPosition + size);
+        return bundle;
+    }
 }
